Looking up a language in AiOfficeLanguageCatalog is more convoluted than it needs to be. The case-insensitive code match is written out three times, and the translation and spellcheck resolvers each supply a name choice that cannot affect the result. State the matching rule once and drop what has no effect, so the passes are easy to follow. Every input must resolve exactly as it does today.

The comparison of a catalog code with a requested string, ignoring case, is spelled out in languageForCode and twice more in resolveCode, once for the trimmed input and once for its BCP 47 language subtag. Anyone who changes how codes match has to find all three. In addition, resolveCode takes a name selector, which is translateName for translation and spellcheckName for spellcheck. The name pass calls that selector and then compares translateName and spellcheckName unconditionally in the same chain of alternatives. The selector therefore never adds a match, although its presence suggests that the two resolvers accept different names.

I put the code comparison in one private extension on the language list and let languageForCode and both code passes use it. I keep the list as a parameter of resolveCode instead of searching translationLanguages for both resolvers. The name pass returns the first match, and the two lists are ordered differently, so collapsing them would make the result depend on no two entries sharing a name. That is a separate question from this cleanup. The selector can go without any such condition, because both of its possible values are still compared.

The two code passes then read as one expression: try the input, otherwise try its subtag. The current takeIf rejects a blank subtag and one equal to the input, and neither check is needed for the result. A subtag equal to the input repeats a lookup that has just failed in the same list, and the comparison ignores case both times. A blank subtag can only match an entry whose code is blank, which would be meaningless in a language catalog, though it is worth confirming that there is none. The cost is one extra scan of a short list for some inputs. The comment that explains the discarded subtag has to change with the logic.

With pt-BR, the exact pass finds nothing today, the subtag pt is looked up and the result is pt; the new expression takes the same two steps. With Bangla, the subtag is bangla, which today is discarded as equal to the input, and the name pass then returns bn. Under the new code, bangla is looked up once more, misses, and the same name pass returns bn. Text with a space, such as Haitian Creole, is not a well-formed tag, so its subtag is empty and the search goes on to the names as before.

Both public resolvers keep their signature, which matters because SmartActionRunner and TranslationUiPlanner pass them as function references. A test should run both resolvers on an exact code in the wrong case, pt-BR, zh-Hant-TW, which must still give zh, and Bangla and Bengali, which must both give bn. Blank text and an unknown word should still give null.

@@ -117,7 +117,13 @@
      * Exact code match ignoring case: ZH-HANT finds zh-Hant, but pt-BR returns null.
      */
     fun languageForCode(code: String): AiOfficeLanguage? =
-        translationLanguages.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        translationLanguages.findByCode(code)
+
+    /**
+     * The one rule for matching codes: the whole code, ignoring case, first entry wins.
+     */
+    private fun List<AiOfficeLanguage>.findByCode(code: String): AiOfficeLanguage? =
+        firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     fun displayName(
         language: AiOfficeLanguage,
@@ -142,10 +148,10 @@
      * in list order.
      */
     fun resolveTranslationCode(value: String): String? =
-        resolveCode(value, translationLanguages) { it.translateName }
+        resolveCode(value, translationLanguages)
 
     fun resolveSpellcheckCode(value: String): String? =
-        resolveCode(value, spellcheckLanguages) { it.spellcheckName }
+        resolveCode(value, spellcheckLanguages)
 
     /**
      * Returns at the first hit across three passes: exact code, then the language subtag of the
@@ -154,26 +160,19 @@
     private fun resolveCode(
         value: String,
         languages: List<AiOfficeLanguage>,
-        name: (AiOfficeLanguage) -> String,
     ): String? {
         val requested = value.trim()
         if (requested.isEmpty()) return null
-        languages.firstOrNull { it.code.equals(requested, ignoreCase = true) }
-            ?.let { return it.code }
-        // pt-BR yields pt and matches; zh-Hant-TW yields zh, not zh-Hant. A subtag equal to the
-        // input is discarded because the exact pass already failed for it.
-        val languageCode = Locale.forLanguageTag(requested).language
-            .takeIf { it.isNotBlank() && !it.equals(requested, ignoreCase = true) }
-        if (languageCode != null) {
-            languages.firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
-                ?.let { return it.code }
-        }
+        // pt-BR yields pt and matches; zh-Hant-TW yields zh, not zh-Hant. Input that is no
+        // well-formed tag yields an empty subtag, which matches no code.
+        val codeMatch = languages.findByCode(requested)
+            ?: languages.findByCode(Locale.forLanguageTag(requested).language)
+        if (codeMatch != null) return codeMatch.code
         // Compares lowercased text against the translate, spellcheck and native names and the JDK
         // English language name, so Bangla and deutsch resolve to bn and de.
         val normalized = requested.lowercase(Locale.ROOT)
         return languages.firstOrNull { language ->
-            name(language).lowercase(Locale.ROOT) == normalized ||
-                language.translateName.lowercase(Locale.ROOT) == normalized ||
+            language.translateName.lowercase(Locale.ROOT) == normalized ||
                 language.spellcheckName.lowercase(Locale.ROOT) == normalized ||
                 language.nativeName?.lowercase(Locale.ROOT) == normalized ||
                 Locale.forLanguageTag(language.code)
